When a chat row is reused for a message without an attachment, the file size field keeps the visibility the previous message gave it, so a meaningless zero size can appear. The size should show only when there is a positive size, whatever the row held before.

The visibility of `fileSizeView` is decided only inside the branch where `attachment` is not null: a size above 0 makes it `VISIBLE`, anything else makes it `GONE`. The other branch calls `setFileSize(0)` and leaves the visibility alone. Since these holders are recycled, what a message without an attachment shows then depends on the message bound before it.

Take a row that first binds an attachment of size 2048 and then a message whose `attachment` is null. Today the first bind makes the size view `VISIBLE`, and the second puts the text for 0 into a view that is still visible. If the earlier attachment had size 0, the same second message finds the view already `GONE` and looks right by luck. With the new lines `hasSize` is false for the null attachment in both sequences, so the view ends up `GONE` each time. For 2048 `hasSize` is true, and the view is `VISIBLE` with the formatted size as before.

I could simply set `GONE` in the null branch as well, but then the visibility rule would stay spread over three assignments, and a missing assignment in one branch is exactly what causes this problem. Computing `hasSize` once, ahead of the branch, gives every bind a single assignment that covers both cases. I keep `setFileSize(0)` for the null attachment, so the hidden view does not hold on to the previous text. The comment saying that the visibility is left as it was becomes false, so it has to change too.

An attachment of size 0 still hides the view, and the name and icon calls keep their arguments. A test should bind 2048 and then a null attachment on one holder and expect `GONE`, then bind a positive size again and expect `VISIBLE`. It is also worth checking that `setFileSize` only sets text, which is probably so, because it runs after the visibility is assigned.

@@ -66,22 +66,23 @@
         }
 
         val attachment = message.attachment
+        // Only a positive size is shown: 2048 is formatted through setFileSize, while 0 or a
+        // missing attachment marks the view GONE so it takes no space. Set on every bind, so a
+        // recycled row never keeps the visibility of an earlier message.
+        val hasSize = attachment != null && attachment.size > 0
+        fileSizeView?.visibility = if (hasSize) View.VISIBLE else View.GONE
+
         if (attachment != null) {
             fileNameView?.setFileName(attachment.name)
-            // Only a positive size is shown: 2048 is formatted through setFileSize, while 0 marks
-            // the view GONE so it takes no space.
-            if (attachment.size > 0) {
-                fileSizeView?.visibility = View.VISIBLE
+            if (hasSize) {
                 fileSizeView?.setFileSize(attachment.size)
-            } else {
-                fileSizeView?.visibility = View.GONE
             }
 
             fileIconView?.setImageResource(FileType.mimeTypeOf(attachment.mimeType).icon)
         } else {
             // With no attachment every field is cleared, and the icon is the one for a null MIME
-            // type, so a recycled row shows nothing stale; the size view's visibility is left as
-            // it was.
+            // type, so a recycled row shows nothing stale; the size view is already hidden by the
+            // hasSize check.
             fileNameView?.setFileName(null)
             fileSizeView?.setFileSize(0)
             fileIconView?.setImageResource(FileType.mimeTypeOf(null).icon)
